When adding a receivable invoice from sales-order items, the date range always opens at the first day of the current month. Invoicing an earlier month, a natural job just after a month ends, means setting both dates by hand and working out how long that month is. A wrong end date can quietly leave orders out. Let the user step the range a whole calendar month back or forward with one click, seeing beforehand which month they will get. The opening range must stay as it is, and both dates must remain adjustable by hand.

The pane asks for a customer, a currency and a date range, and the header comment says the start of that range defaults to the first day of the month. The field declarations agree: `txtDateFrom` is built from `ClientUtil.getMonthFirstDay()`, while `txtDateTo` uses the constructor without arguments, which probably means today. That opening range suits someone who invoices the running month. It does not suit someone who closes the previous one.

Billing for a month tends to happen once the month is over, and by then the default has moved on. On 3 June 2024 the pane opens with a start of 1 June, though the orders to invoice are from May. The user has to change both pickers and remember that May has 31 days. Typing 30 instead gives a perfectly valid range that silently misses a day, and nothing in the constructor offers any help beyond two independent date fields.

I want a pair of buttons in a row above the two dates, one going back a month and one going forward. Each carries the month it leads to, in the form `yyyy-MM`, so the user knows the result before clicking. A click fills both pickers with the whole of that month. The pickers stay the single place where the range is visible, and they can still be changed afterwards, for instance to cut a month in two.

A drop-down of recent months is the obvious alternative. I decide against it because its selection would go on displaying a month after the user had altered one of the dates, so two controls on the same pane could contradict each other. Clearing the selection after each pick avoids that but makes keyboard use awkward. Buttons hold no selection, only a destination, so they cannot disagree with the dates below them.

The buttons need a starting point, and I keep it in a calendar of its own, `rangeMonth`, pinned to the first day of the current month at midnight. Reading the From picker on each click would also work, but then the month written on a button would go stale as soon as somebody changed that date. With a separate month, the button always does exactly what its text says. The cost is that a month far in the past takes many clicks, and for that the pickers are still there.

To put a date into a picker I rely only on what this class already does with one: constructing it from a date. I do not know of a setter here, so I build a new `JDatePicker` for each end and let it take the place of the old one. The constructor presumably accepts a `java.util.Date`, since it takes the result of `getMonthFirstDay()` today, and that is worth confirming at compile time.

Swapping components directly in `mainPane` would be fragile, because its rows are filled in order and the `TableLayout` may depend on that order. So each picker sits in a small holder panel with a `BorderLayout`, and only the content of the holder changes. The fields `txtDateFrom` and `txtDateTo` are reassigned at the same moment, so whatever reads them at search time, as `add` probably does, gets the dates on the screen. After the swap the pane is revalidated and repainted, since Swing does not lay out a changed container by itself.

The end of the range deserves care. I compute it as the start of the following month minus one second, which gives the right last day for every month length without a table of days. It also leaves the time at 23:59:59 rather than midnight. If the server compares against the full timestamp, a midnight end would drop nearly all orders of the last day. If it compares dates only, the later time does no harm. I still have to check that the picker hands the time back unchanged.

Take the pane opened on 15 May 2024. Today it shows 2024-05-01 as the start, and getting April means setting two dates. With the buttons, the start is still 2024-05-01, and they read `< 2024-04` and `2024-06 >`. One click on the first gives a start of 2024-04-01 00:00:00 and an end of 2024-04-30 23:59:59, after which the buttons read `< 2024-03` and `2024-05 >`.

The year boundary and February follow from the calendar arithmetic. Opened on 15 January 2024, one step back gives 2023-12-01 to 2023-12-31; from March 2024 it gives an end of 2024-02-29. Because `rangeMonth` always stands on day one, adding a month never hits the clamping that turns 31 March into 30 April and then loses the end of a month. Going back and then forward again yields the full current month, so the end is its last day and not today; that matches a button that names a month.

For the wording I stay with texts the pane already uses. The new row is labelled with the existing From and To strings joined by a dash, and the buttons need only digits and an arrow character, so no new resource keys are required. If those strings end in a colon in some language, the joined label looks a little clumsy, which is worth a glance. The pane is created elsewhere through its constructor without arguments, and the list window takes its title from the static `getAddTitle()`; neither is affected.

A test should pin down that a fresh pane keeps its current opening dates, and that one step back fills both pickers with the first and last day of the previous month. It should repeat this across January and for February in a leap year, and check that the button texts move along with each click. I would also check by hand that a date changed after a step is the one the search uses, since that rests on the field and the visible picker being the same object.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a receivable invoice from sales-order items: it collects a customer id, a
- * currency and a date range whose start defaults to the first day of the month. add validates
+ * currency and a date range whose start defaults to the first day of the month. Two buttons set
+ * the range to a whole month, one month back or forward at a time. add validates
  * these, stores them and stores the search result for uninvoiced sales-order items in fields.
  * getFollowingUI then packs those fields into AddARWithSOItemsListUIData and builds the list
  * window, so it depends on add having returned true first.
@@ -23,9 +24,15 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +42,21 @@
     private JDatePicker txtDateFrom = new JDatePicker(ClientUtil.getMonthFirstDay());
     private JDatePicker txtDateTo = new JDatePicker();
 
+    /**
+     * Each holds one date picker, so that moveMonth can exchange the picker without disturbing the
+     * rows of mainPane.
+     */
+    private JPanel dateFromHolder = new JPanel(new BorderLayout());
+    private JPanel dateToHolder = new JPanel(new BorderLayout());
+
+    private JButton btnPreviousMonth = new JButton();
+    private JButton btnNextMonth = new JButton();
+
+    /**
+     * First day, at midnight, of the month the two buttons step from.
+     */
+    private Calendar rangeMonth = getCurrentMonth();
+
     JPanel mainPane = new JPanel(new TableLayout());
 
     /**
@@ -54,10 +76,78 @@
         mainPane.add(txtCustomerId);
         mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("APHomePageAuditSearchPane.Currency"))));
         mainPane.add(txtCurrency);
-        mainPane.add(new JLabel(AccountingUtil.getString("ARHomePageSalesCodeCommissionSearchPane.From")));
-        mainPane.add(txtDateFrom);
-        mainPane.add(new JLabel(AccountingUtil.getString("ARHomePageSalesCodeCommissionSearchPane.To")));
-        mainPane.add(txtDateTo);
+        String fromText = AccountingUtil.getString("ARHomePageSalesCodeCommissionSearchPane.From");
+        String toText = AccountingUtil.getString("ARHomePageSalesCodeCommissionSearchPane.To");
+        mainPane.add(new JLabel(fromText + " - " + toText));
+        mainPane.add(createMonthPane());
+        mainPane.add(new JLabel(fromText));
+        dateFromHolder.add(txtDateFrom);
+        mainPane.add(dateFromHolder);
+        mainPane.add(new JLabel(toText));
+        dateToHolder.add(txtDateTo);
+        mainPane.add(dateToHolder);
+    }
+
+    private static Calendar getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private JPanel createMonthPane() {
+        btnPreviousMonth.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveMonth(-1);
+            }
+        });
+        btnNextMonth.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveMonth(1);
+            }
+        });
+        updateMonthButtons();
+
+        JPanel monthPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        monthPane.add(btnPreviousMonth);
+        monthPane.add(btnNextMonth);
+        return monthPane;
+    }
+
+    /**
+     * Moves rangeMonth and fills both pickers with the whole of the new month.
+     */
+    private void moveMonth(int offset) {
+        rangeMonth.add(Calendar.MONTH, offset);
+        // The range ends in the last second of the month, so that its last day is fully covered.
+        Calendar monthEnd = (Calendar) rangeMonth.clone();
+        monthEnd.add(Calendar.MONTH, 1);
+        monthEnd.add(Calendar.SECOND, -1);
+
+        dateFromHolder.remove(txtDateFrom);
+        txtDateFrom = new JDatePicker(rangeMonth.getTime());
+        dateFromHolder.add(txtDateFrom);
+
+        dateToHolder.remove(txtDateTo);
+        txtDateTo = new JDatePicker(monthEnd.getTime());
+        dateToHolder.add(txtDateTo);
+
+        updateMonthButtons();
+        mainPane.revalidate();
+        mainPane.repaint();
+    }
+
+    private void updateMonthButtons() {
+        btnPreviousMonth.setText("< " + getMonthText(-1));
+        btnNextMonth.setText(getMonthText(1) + " >");
+    }
+
+    private String getMonthText(int offset) {
+        Calendar month = (Calendar) rangeMonth.clone();
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
     }
 
     @Override
